When the incoming match screen cannot play its ring, nothing records why. If no player could be created, the screen still takes audio focus from other apps without making a sound. A ring player in a bad state can also make the cleanup throw, leaving the player and audio focus held. Ring failures should be logged, hold no audio resources, and never break the cleanup.

startRinging wraps everything in a catch for Throwable with an empty body, so a broken ring leaves no trace. There is also a failure that never reaches that catch. MediaPlayer.create reports failure by returning null instead of throwing, and the code stores that null in ringPlayer, fetches the AudioManager and carries on. The safe calls then skip isLooping and start, but requestAudioFocus is still made with AUDIOFOCUS_GAIN, so another app's music can stop for a ring that never sounds.

releaseRing has the matching weakness on the way out. It calls stop, reset and release in sequence with no protection. MediaPlayer.stop throws IllegalStateException when the player is in the error state, which a playback failure can cause. That exception skips release, the nulling of both fields and abandonAudioFocus. It also reaches the caller, which is probably the activity's teardown, where it would crash the app over a sound that is no longer needed.

I turn the null from MediaPlayer.create into an IllegalStateException inside the existing try, so both kinds of failure reach one handler. That handler keeps catching Throwable, so a ring problem still never closes the match screen. It logs a RuntimeException with a short message and the original failure as its cause, because AppLogger.error is probably already used with exceptions, and wrapping avoids depending on it accepting a bare Throwable. It then calls releaseRing, which already knows how to give everything back. An early return on null would also avoid the focus request, but it would need its own logging and would do nothing for a start that throws after focus is granted.

In releaseRing I guard only stop and reset, and only against IllegalStateException. After a failure there, release still runs, both fields become null and focus is abandoned. Skipping reset when stop throws is harmless, because release frees the player anyway. The guard also matters to the new handler: if start fails because the player is in a bad state, stop may fail for the same reason, and that second failure is logged instead of escaping. Since the fields are cleared, a later releaseRing does nothing and a later startRinging tries a fresh player. Refused audio focus is not an error, so that path stays silent and unlogged as it is now.

Take MediaPlayer.create returning null. Today focus is requested, nothing plays and nothing is logged; afterwards the failure is logged, audioManager is still null and focus is never requested. Take a player whose stop throws. Today releaseRing throws with ringPlayer still set; afterwards it logs the exception, releases the player and returns normally with both fields null. Tests should pin down these two cases, plus a start that throws after focus was granted, where focus must be abandoned. The comments on both functions need to follow, since the first one says that errors are swallowed.

@@ -198,13 +198,16 @@
 
     /**
      * The player is created only once and reused on later calls. Sound plays only when focus is
-     * granted. Any error, including a failed MediaPlayer.create, is swallowed, so the screen then
-     * stays silent.
+     * granted. Any error, including a failed MediaPlayer.create, is logged and the player and
+     * audio focus are given back, so the screen then stays silent but open.
      */
     fun startRinging() {
         try {
             if (ringPlayer == null) {
+                // create reports a failure by returning null. Stop here in that case, before audio
+                // focus is taken from other apps for a ring that cannot play.
                 ringPlayer = MediaPlayer.create(this, R.raw.ring)
+                    ?: throw IllegalStateException("MediaPlayer.create returned null for the ring")
                 audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
             ringPlayer?.isLooping = true
@@ -216,7 +219,9 @@
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 ringPlayer?.start()
             }
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            AppLogger.error(RuntimeException("could not start the match ring", e))
+            releaseRing()
         }
     }
 
@@ -236,12 +241,18 @@
     }
 
     /**
-     * The order stop, reset, release frees the player fully. Nulling the fields makes a second
-     * call a no-op and lets startRinging create a fresh player.
+     * The order stop, reset, release frees the player fully. A player that refuses to stop is
+     * logged and still released, and audio focus is still abandoned. Nulling the fields makes a
+     * second call a no-op and lets startRinging create a fresh player.
      */
     fun releaseRing() {
-        ringPlayer?.stop()
-        ringPlayer?.reset()
+        try {
+            ringPlayer?.stop()
+            ringPlayer?.reset()
+        } catch (e: IllegalStateException) {
+            // stop throws when the player is in the error state; release is valid in any state.
+            AppLogger.error(e)
+        }
         ringPlayer?.release()
         ringPlayer = null
         audioManager?.abandonAudioFocus(this)
